The matrix legend bindings can move a single row or column to a new index, but nothing exchanges two rows or two columns. Callers who want to swap entries have to chain two moves themselves and work out how the indices shift after the first move. That is easy to get wrong for adjacent or reversed indices, and it leaves the legend half-reordered if the second move fails. Provide a swap operation for rows and one for columns. Each should reject out-of-range indices, treat equal indices as success, and restore the original order if it cannot finish.

This class is the thin JNI surface for the matrix legend. Every method is a `public static native` declaration, and all but `jni_CreateObj` take the legend handle and pass straight through to native code. The Java wrapper calls each of them one-to-one, passing `getHandle()` to all but `jni_CreateObj`. For reordering, the only primitives are `jni_MoveRowTo` and `jni_MoveColumnTo`, which take a source index and a target index and report success as a boolean. There is no way to exchange two rows or two columns in a single call.

Exchanging two entries is a natural thing to want in a legend editor, for example flipping the order of two categories. Today a caller has to build it from two moves. The catch is that after the first move, every index between the two positions shifts by one. The second move therefore has to use an adjusted index, and the adjustment differs from one case to another. Adjacent entries need only one move, and swapping an entry with itself must not issue any move at all. Getting this right in every caller is awkward, and a failure between the two moves leaves the legend in an order that nobody asked for.

I want the swap logic in this class, next to the move primitives it relies on. I will express it purely in terms of the existing natives: the two count getters and the two move calls. That keeps the native library untouched. Declaring new native entry points would need matching C++ exports, and calling them before those exist would fail at link time. Composing existing calls carries no such risk, and the wrapper can expose the new methods whenever it likes.

My working assumption is that a move behaves like list removal followed by insertion. The element taken from `fromIndex` ends up at `toIndex`, and the elements in between slide over by one. The swap relies on this, so it is the first thing a test has to pin down against the real native library. I will write it into the doc comments of the new methods so the dependency is explicit.

Under that model, swapping positions low and high (low < high) takes two steps. First I move low to high, so the original low element lands at high and the original high element slides down to high − 1. Then I move high − 1 to low, which puts the original high element at low and pushes everything else back into place. Take rows A, B, C, D and swap 0 with 2. Moving 0 to 2 gives B, C, A, D. Moving 1 to 0 gives C, B, A, D, so A and C have traded places and B and D have not moved. When the two indices are adjacent, the first move alone is the swap: with A, B and indices 0 and 1, moving 0 to 1 yields B, A. So I return after one move whenever high − low equals 1, rather than issuing a redundant move of an index onto itself, which the native side might reject.

Rows and columns follow exactly the same logic, so I will not duplicate it. A private `swap` takes a boolean `isRow`, and two private helpers dispatch on it. `getCount` picks between `jni_GetRowCount` and `jni_GetColumnCount`, and `moveTo` picks between `jni_MoveRowTo` and `jni_MoveColumnTo`. I considered a functional interface instead, but a boolean dispatch keeps the code in the plain style of the rest of the class. It also makes no assumption about language level. The public entry points are `swapRows` and `swapColumns`, and both simply delegate.

Validation comes first. I read the current count once. If either index is negative or not less than that count, I return false without touching the native side. Indices are `long` here, as everywhere else in this class, so the comparisons are done in `long` too. If the indices are equal, the legend already has the requested order, so I return true without issuing any move. I order the pair with `Math.min` and `Math.max`, so `swapRows(h, 2, 0)` behaves exactly like `swapRows(h, 0, 2)`.

Failure handling is the part a hand-rolled caller would most likely skip. If the first move fails, nothing should have changed, so I just return false. If the second move fails, the legend holds the intermediate order. I undo it by moving high back to low, because the original low element is sitting at high after the first move. In the A, B, C, D example the intermediate order is B, C, A, D, and moving 2 to 0 restores A, B, C, D. I ignore the result of that rollback move, since there is nothing further to fall back on, and report false either way.

Nothing existing changes behaviour. All the native declarations keep their names and signatures, so every call the wrapper makes today compiles and returns what it returns now. The new public methods are ordinary static Java methods, not native ones. They therefore need no symbol in the native library, and they are named without the `jni_` prefix so nobody mistakes them for bindings. The helpers are private, so the public surface grows by exactly the two swap methods. I will also extend the class comment to say that the class now carries these helper methods as well as native declarations. Otherwise the comment would describe the class as purely a list of natives.

A test should pin down the native move semantics first, then the swap results. Swapping rows 0 and 2 in a four-row legend must give the third original row at 0 and the first at 2, with rows 1 and 3 unchanged. Swapping adjacent rows must issue a single move and exchange them. Swapping an index with itself must return true and leave the order untouched. Passing an index equal to the row count, or a negative one, must return false and leave the order intact. The same cases should be mirrored for columns, so that the boolean dispatch cannot quietly route column swaps through the row natives.

Cells stay attached to their row and column, assuming the native move carries the cells with it, so a swap reorders whole rows or columns rather than individual cells. I am deliberately not offering a cell-level swap built from `jni_GetCell` and `jni_SetCell`. How the native side treats ownership of a cell handle placed into two slots still has to be checked, and guessing wrong there could double-free.

In short, after this change a caller can write `swapRows(handle, 0, 2)` on a four-row legend and get true with the first and third rows exchanged. `swapRows(handle, 0, 4)` on the same legend gets false and leaves it unchanged. Today neither call exists, and the caller has to do the index arithmetic and recovery by hand.

@@ -2,6 +2,8 @@
 
 /**
  * 矩阵图例类
+ * <p>
+ * 除本地方法外，还提供基于本地移动方法实现的行、列交换辅助方法。
  */
 public class MatrixLabelNative {
 
@@ -43,6 +45,16 @@
     public static native long jni_GetColumnCount(long handle);
 
     /**
+     * 获取矩阵图例的行数或列数
+     *
+     * @param handle 矩阵图例对象对应的句柄
+     * @param isRow  true表示获取行数，false表示获取列数
+     */
+    private static long getCount(long handle, boolean isRow) {
+        return isRow ? jni_GetRowCount(handle) : jni_GetColumnCount(handle);
+    }
+
+    /**
      * 在矩阵图例的尾部添加一行
      *
      * @param handle 矩阵图例对象对应的句柄
@@ -82,6 +94,18 @@
     public static native boolean jni_MoveRowTo(long handle, long fromIndex, long toIndex);
 
     /**
+     * 交换两行的位置（依赖移动行时先移除再插入到目标索引的语义）
+     *
+     * @param handle    矩阵图例对象对应的句柄
+     * @param rowIndex1 第一行的行索引
+     * @param rowIndex2 第二行的行索引
+     * @return 交换成功或两个索引相同返回true；索引越界或移动失败返回false，失败时尽量恢复原有顺序
+     */
+    public static boolean swapRows(long handle, long rowIndex1, long rowIndex2) {
+        return swap(handle, true, rowIndex1, rowIndex2);
+    }
+
+    /**
      * 移动一列到指定的列索引上
      *
      * @param handle    矩阵图例对象对应的句柄
@@ -89,6 +113,30 @@
      * @param toIndex   目标列索引
      */
     public static native boolean jni_MoveColumnTo(long handle, long fromIndex, long toIndex);
+
+    /**
+     * 交换两列的位置（依赖移动列时先移除再插入到目标索引的语义）
+     *
+     * @param handle    矩阵图例对象对应的句柄
+     * @param colIndex1 第一列的列索引
+     * @param colIndex2 第二列的列索引
+     * @return 交换成功或两个索引相同返回true；索引越界或移动失败返回false，失败时尽量恢复原有顺序
+     */
+    public static boolean swapColumns(long handle, long colIndex1, long colIndex2) {
+        return swap(handle, false, colIndex1, colIndex2);
+    }
+
+    /**
+     * 移动一行或一列到指定的索引上
+     *
+     * @param handle    矩阵图例对象对应的句柄
+     * @param isRow     true表示移动行，false表示移动列
+     * @param fromIndex 原始索引
+     * @param toIndex   目标索引
+     */
+    private static boolean moveTo(long handle, boolean isRow, long fromIndex, long toIndex) {
+        return isRow ? jni_MoveRowTo(handle, fromIndex, toIndex) : jni_MoveColumnTo(handle, fromIndex, toIndex);
+    }
 
     /**
      * 移除指定的行索引上的一行
@@ -164,4 +212,36 @@
      */
     public static native boolean jni_FromXML(long handle, String strXml);
 
+    /**
+     * 交换两行或两列的位置
+     *
+     * @param handle 矩阵图例对象对应的句柄
+     * @param isRow  true表示交换行，false表示交换列
+     * @param index1 第一个索引
+     * @param index2 第二个索引
+     */
+    private static boolean swap(long handle, boolean isRow, long index1, long index2) {
+        long count = getCount(handle, isRow);
+        if (index1 < 0 || index1 >= count || index2 < 0 || index2 >= count) {
+            return false;
+        }
+        if (index1 == index2) {
+            return true;
+        }
+        long low = Math.min(index1, index2);
+        long high = Math.max(index1, index2);
+        if (!moveTo(handle, isRow, low, high)) {
+            return false;
+        }
+        if (high - low == 1) {
+            return true;
+        }
+        if (!moveTo(handle, isRow, high - 1, low)) {
+            // 第二次移动失败时，将第一次移走的元素移回原位以恢复顺序
+            moveTo(handle, isRow, high, low);
+            return false;
+        }
+        return true;
+    }
+
 }
